The ceiling shown to users is always cut down to a whole number, so 1250.7 appears as 1250 when 1251 is closer. Let whoever builds the updater ask for the nearest whole number instead. Existing construction must keep today's truncated values.

On the observation path the Float ceiling is cast straight to int before it goes to CeilingDisplayMapper.toCeilingDisplayModel, and a cast drops the fraction toward zero. That is a reasonable cautious choice, but it is the only one on offer: the constructor takes a view model and an index, so a screen that wants the closest figure has no way to say so. The fraction is gone by the time the mapper receives its Integer, so the choice has to be made here.

I want this as a separate boolean on the updater, with a three-argument constructor beside the present one. The obvious alternative is a new index value, but every index other than 0 already means the error path, so giving one a new meaning would change what such a caller gets today. The two-argument constructor passes false, which keeps the cast for everything already built that way. Switching everyone to rounding would be simpler still, but it would silently alter displayed figures.

With the present lines 1250.7 gives 1250 and -0.9 gives 0. With rounding requested they give 1251 and -1, while the two-argument constructor still gives 1250 and 0. Math.round on a float returns an int, so the mapper keeps receiving an Integer. It sends exact halves upward, so 1250.5 becomes 1251 and -2.5 becomes -2; NaN becomes 0 either way, and out-of-range values saturate just as the cast does. A null ceiling has to keep reaching the mapper as null in both modes, so the null check stays ahead of the conversion.

The new field is final, so a retry of the compare-and-set still computes the same model. The error path has no number to convert and ignores the option. The comments that describe truncation as unconditional need to change as well. Tests should pin 1250.7 and -0.9 in both modes, a null ceiling in both modes, and the two-argument constructor's truncation.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a ceiling request into CeilingBoxViewModel's mutableState, acting as the
  * success or the failure callback depending on the index it was built with. On success the
- * ObservationData's ceiling is truncated to a whole number and mapped to a display model. On
+ * ObservationData's ceiling is truncated to a whole number, or rounded to the nearest one when
+ * the updater was built to do so, and mapped to a display model. On
  * failure a wrapped error with no detail is stored. Both paths set the new UiState's first
  * argument to false.
  */
@@ -24,10 +25,20 @@
      * 0 selects the observation path, and every other value selects the error path.
      */
     public final int index;
+    /**
+     * When true, the observation path rounds the ceiling to the nearest whole number instead of
+     * truncating it. The error path ignores it.
+     */
+    public final boolean roundToNearest;
 
     public CeilingStateUpdater(CeilingBoxViewModel ceilingBoxViewModel, int i) {
+        this(ceilingBoxViewModel, i, false);
+    }
+
+    public CeilingStateUpdater(CeilingBoxViewModel ceilingBoxViewModel, int i, boolean roundToNearest) {
         this.index = i;
         this.viewModel = ceilingBoxViewModel;
+        this.roundToNearest = roundToNearest;
     }
 
     // Index 0 maps the observation into the state, any other index stores the error state;
@@ -50,9 +61,14 @@
                 do {
                     value = stateFlow.getValue();
                     Float ceiling = data.ceiling;
-                    // The Float ceiling is cast to int, which truncates toward zero: 1250.7
-                    // becomes 1250 and -0.9 becomes 0. A null ceiling reaches the mapper as null.
-                    model = WrapHelper.wrapData(CeilingDisplayMapper.toCeilingDisplayModel(ceiling != null ? Integer.valueOf((int) ceiling.floatValue()) : null));
+                    // By default the Float ceiling is cast to int, which truncates toward zero:
+                    // 1250.7 becomes 1250 and -0.9 becomes 0. With roundToNearest they become
+                    // 1251 and -1. A null ceiling reaches the mapper as null.
+                    Integer wholeCeiling = null;
+                    if (ceiling != null) {
+                        wholeCeiling = Integer.valueOf(this.roundToNearest ? Math.round(ceiling.floatValue()) : (int) ceiling.floatValue());
+                    }
+                    model = WrapHelper.wrapData(CeilingDisplayMapper.toCeilingDisplayModel(wholeCeiling));
                 } while (!stateFlow.compareAndSet(value, new CeilingBoxViewModel.UiState(false, model)));
                 return Unit.INSTANCE;
             default:
